The battery current readout on the dashboard is jumpy. Every incoming 'S' packet replaces the shown amperes outright. The charge/discharge label and icon follow only the sign of that single reading. When the current hovers around zero, for example while coasting or with light regeneration, the label and icon flip back and forth on every packet, and the number jitters.

The shown current should be steadied over the last few readings, and the mode should change only when the current clearly moves to the other side. Consumers that need the exact latest current must keep getting it.

Today `parse` converts the raw tenths of an ampere into `mCurrentValue` and builds everything the UI shows from that one number. The text is `String.format("%.1f %s", mCurrentValue, ...)`. The image index is `mCurrentValue > 0.0f ? 0 : 1`. The state string is `sStateCharging` when the value is strictly positive and `sStateDischarging` otherwise. No earlier reading affects the result, so nothing stops the display from following every bit of noise in the measurement.

That is most visible near zero. Take a packet with raw data "12" followed by one with "-4". Under the present lines the first gives "1.2 A", charging, image 0. The second gives "-0.4 A", discharging, image 1. A car that is gently coasting sends readings that cross zero all the time, so the label and icon flicker between the two modes even though nothing meaningful changes. A reading of exactly zero is also reported as discharging, which is another small sign that the sign test is too blunt.

I want two things, both aimed at the same display. The first is a short moving average over the last few readings, used for the number the driver sees. The second is hysteresis on the mode. Once the mode is decided, it flips to discharging only when the averaged current drops below minus a threshold. It flips back to charging only when the average rises above plus that threshold. I pick a window of five readings and a threshold of 0.5 A as `AVERAGE_WINDOW` and `STATE_HYSTERESIS`. At the probable packet rate, five samples damp the noise without making the number feel laggy. Half an ampere is well above the one-tenth resolution of the protocol.

The raw value has to stay what it is. `getCurrentValue` is public, and `RemainingKilometrByLocationValue` feeds it into its own data set together with the location speed. That class does its own processing, and it would be wrong to hand it a value that is already averaged. So `mCurrentValue` stays the exact parsed reading, and only the formatted text, the image and the state come from the smoothed value. That also keeps `KiloWattValue` on the raw number, since it most likely reads the current through the same getter.

I considered an exponential average in place of a window. It needs only one field, but its behaviour right after a reset depends on an arbitrary seed. The first readings would be dragged toward zero or whatever the seed was. A small ring buffer with a count behaves better at the start. With one sample the average is that sample, with two it is their mean, and so on until the window is full. Because the buffer is filled from index zero after every reset, the first `mSampleCount` slots are exactly the valid ones while it is still filling. That keeps the summation loop simple.

The state needs a starting point. After construction or `reset` no mode is known, so the first parsed value decides it with the old rule: strictly positive means charging, anything else means discharging. A separate `mStateKnown` flag marks that this has happened. From then on only the hysteresis thresholds move `mCharging`. The image index and state string are both derived from `mCharging`, so the icon and the label cannot disagree. The indices themselves stay 0 for charging and 1 for discharging, and `reset` keeps index 3 and the empty state string. The UI sees no new values.

With the same example as above, the first packet "12" gives an average of 1.2. The display reads "1.2 A", the mode is initialised to charging, and the image is 0. The second packet "-4" makes `mCurrentValue` -0.4, which is what the getter now returns. The display shows the mean of 1.2 and -0.4, which is "0.4 A". Since 0.4 is not below -0.5, the mode stays charging with image 0. Only when the recent readings average below -0.5 A does it switch to discharging.

Averaging creates an edge case that the raw value never hit. With readings in tenths, an average can be a small negative fraction such as -0.04. "%.1f" would render that as "-0.0 A", which looks odd on a dashboard. I clamp any average whose magnitude is under 0.05 to exactly zero before formatting. Values at or above that size round to at least one tenth and keep their sign. The format string and the unit stay the same, so the text layout does not change.

`reset` also has to clear the new state: the sample count, the write index, `mCharging` and `mStateKnown`. Otherwise, after a reconnect, the first new readings would be averaged with stale ones from before the drop. The constructor already calls `reset`, and the sample array is a final field initialised before the constructor body runs, so the first `reset` call finds it ready. If `parseFloat` throws a `ProtocolException` on a malformed packet, it does so before the sample is stored. A bad packet therefore never enters the window.

The helpers `addSample`, `getAverageValue` and `updateState` stay private, beside the other private getters, so that nothing outside the class starts relying on them. `initializeDatabaseValues` and `updateDatabaseValues` stay as they are. They still write the three formatted strings under the same value ids, so the stored format the main activity reads from is unchanged. The class comment and the comment on `mCurrentFormattedValue` say that the text is now averaged, and I fix both so they no longer describe the raw value.

A test should pin down several cases. A single packet after a reset shows that packet's value and uses the sign rule for the mode, including zero mapping to discharging. The sequence "12" then "-4" leaves the mode charging with text "0.4 A" while `getCurrentValue` returns -0.4. A run of strongly negative readings eventually switches the mode once the average passes -0.5, and a strongly positive run switches it back. After more than five packets, only the last five contribute to the average. An average of a few hundredths prints as "0.0 A", not "-0.0 A". Finally, `reset` followed by a new packet behaves exactly like the first packet after construction.

@@ -10,17 +10,26 @@
  * Управляет отображением текущего значения тока тяговой аккумуляторной
  * батареи.
  * Значение приходит с идентификатором 'S' в десятых долях ампера.
+ * Отображаемое значение усредняется по нескольким последним измерениям,
+ * а режим (заряд или разряд) переключается с гистерезисом, чтобы
+ * показания не мерцали при токе, близком к нулю.
  */
 public class CurrentProtocolValue extends ProtocolValue {
 
     private static String sStateCharging;
 
     private static String sStateDischarging;
+
+    /** Количество последних значений тока, по которым вычисляется отображаемое среднее. */
+    private static final int AVERAGE_WINDOW = 5;
+
+    /** Порог в амперах, который должно преодолеть среднее значение тока для смены режима. */
+    private static final float STATE_HYSTERESIS = 0.5f;
     
     /** Текущее значение тока тягового аккумулятора. */
     private float mCurrentValue;
 
-    /** Текущее значение тока тягового аккумулятора в отформатированном виде. */
+    /** Усреднённое значение тока тягового аккумулятора в отформатированном виде. */
     private String mCurrentFormattedValue;
 
     /** Обозначение текущего значения в виде изображения в отформатированном виде. */
@@ -28,6 +37,21 @@
 
     /** Текущий режим тягового аккумулятора (заряд или разряд). */
     private String mStateFormattedValue;
+
+    /** Последние значения тока для сглаживания отображаемого значения. */
+    private final float[] mSamples = new float[AVERAGE_WINDOW];
+
+    /** Количество накопленных значений тока (не больше размера окна). */
+    private int mSampleCount;
+
+    /** Позиция для записи следующего значения тока. */
+    private int mSampleIndex;
+
+    /** Режим заряда, определённый с учётом гистерезиса. */
+    private boolean mCharging;
+
+    /** Признак того, что режим уже определён после сброса. */
+    private boolean mStateKnown;
 
     /**
      * Создаёт объект.
@@ -84,6 +108,48 @@
         return mStateFormattedValue;
     }
 
+    /**
+     * Добавляет значение тока в окно усреднения.
+     * @param value Значение тока в амперах.
+     */
+    private void addSample(float value) {
+        mSamples[mSampleIndex] = value;
+        mSampleIndex = (mSampleIndex + 1) % AVERAGE_WINDOW;
+        if (mSampleCount < AVERAGE_WINDOW) {
+            mSampleCount++;
+        }
+    }
+
+    /**
+     * Возвращает среднее значение тока по накопленным измерениям.
+     * @return Среднее значение тока в амперах.
+     */
+    private float getAverageValue() {
+        if (mSampleCount == 0) {
+            return 0.0f;
+        }
+        float sum = 0.0f;
+        for (int i = 0; i < mSampleCount; i++) {
+            sum += mSamples[i];
+        }
+        return sum / mSampleCount;
+    }
+
+    /**
+     * Обновляет режим тягового аккумулятора с учётом гистерезиса.
+     * @param averageValue Среднее значение тока в амперах.
+     */
+    private void updateState(float averageValue) {
+        if (!mStateKnown) {
+            mCharging = averageValue > 0.0f;
+            mStateKnown = true;
+        } else if (mCharging && averageValue < -STATE_HYSTERESIS) {
+            mCharging = false;
+        } else if (!mCharging && averageValue > STATE_HYSTERESIS) {
+            mCharging = true;
+        }
+    }
+
     @Override
     public void initializeDatabaseValues(SQLiteDatabase database) {
         initializeMainActivityValue(database, getCurrentFormattedValue(), Const.ValuesIds.CURRENT);
@@ -95,9 +161,15 @@
     public void parse(String rawData) throws ProtocolException {
         super.parse(rawData);
         mCurrentValue = parseFloat(mRawData) / 10.0f;
-        mCurrentFormattedValue = String.format("%.1f %s", mCurrentValue, Const.Unit.AMPERE);
-        mImageFormattedValue = String.valueOf(mCurrentValue > 0.0f ? 0 : 1);
-        mStateFormattedValue = mCurrentValue > 0.0f ? sStateCharging : sStateDischarging;
+        addSample(mCurrentValue);
+        float averageValue = getAverageValue();
+        if (Math.abs(averageValue) < 0.05f) {
+            averageValue = 0.0f;
+        }
+        mCurrentFormattedValue = String.format("%.1f %s", averageValue, Const.Unit.AMPERE);
+        updateState(averageValue);
+        mImageFormattedValue = String.valueOf(mCharging ? 0 : 1);
+        mStateFormattedValue = mCharging ? sStateCharging : sStateDischarging;
     }
 
     @Override
@@ -106,6 +178,10 @@
         mCurrentFormattedValue = "-.- A";
         mImageFormattedValue = String.valueOf(3);
         mStateFormattedValue = "";
+        mSampleCount = 0;
+        mSampleIndex = 0;
+        mCharging = false;
+        mStateKnown = false;
     }
 
     @Override
